Tapping an alarm record on the figure warning screen can open the player in a bad state. When none of the store's channels matches the record's device and channel, the player is still started, just with no channel to show. Tapping the same or another record again before the first channel lookup returns starts a second lookup, and each one can open its own player. A tap should open at most one player. When no channel matches, the user should get the same "playback failed" message already shown for a failed lookup, and no player should open.

Today a tap on a row goes from onItemClick straight into requestData, which asks CStoreManager for the store's channels. On success it always builds a StorePlayerBuilder with the Humanoid_Alarm play type, passing getStoreChannel's result as the play key. The comment there already says the key is null when no channel matches. So a record whose device and channel are not among the store's channels still leads to a player launch with a null key. That is probably either an empty player or a failure deep inside the player, and neither tells the user anything useful.

The second weakness is timing. requestStoreChannel is asynchronous, and nothing marks a lookup as running. Two quick taps on a row, or a tap on one row and then another, fire two lookups. Each success callback builds its own player. On a slow network that is easy to trigger, because nothing on screen shows that the first tap was taken.

For a missing channel, the screen already has one failure message: the R.string.figure_playfail toast in onStoreChannelFailed. From the user's point of view, "the store has no channel for this record" and "the channel list could not be fetched" end the same way: this record cannot be played now. So I reuse that string and don't add a new resource. In onStoreChannelSuccess I call getStoreChannel once into a local. If it is null I show the toast and return. Otherwise I pass that local to putPlayKey. getStoreChannel itself stays as it is. Its contract of returning null for a null or empty list, or when nothing matches, is exactly what the new check relies on, so its doc comment remains true.

I also considered checking in getStoreChannel and throwing, or making it return the first channel as a fallback. Throwing would crash inside a network callback. Falling back would play the wrong camera for an alarm, which is worse than saying nothing can be played. The null check belongs at the one place that decides whether to start playback.

For repeated taps I add a boolean field, mIsRequestingChannel. requestData sets it before calling requestStoreChannel, and both callbacks clear it as their first statement. onItemClick returns early while it is set, so the adapter is not even consulted for the ignored tap. I keep the check in onItemClick rather than requestData so the flag reads as "a tap is being handled". requestData stays a plain "look up and play" step. One alternative is to disable the list with setEnabled during the lookup. But ComListView's behaviour when disabled is not something this file relies on, and a flag is simpler to reason about.

Some edge cases. The flag clears on both outcomes, including the new no-match path, because it is reset before the null check. A later tap after a failure or a toast works again. If CStoreManager never called back, the flag would stay set and rows would stop responding. Every request probably ends in one of the two callbacks, but that still has to be checked in CStoreManager. The flag lives on the activity instance, so a fresh instance started later starts unlocked. Main-thread callbacks are assumed here, since the toast and the builder already need the UI thread. Those callbacks and onItemClick then run on the same thread, and a plain boolean is enough without synchronisation.

Here are two example inputs. Take a store with channels (A,1) and (A,2) and a record for device A, channel 3. Today getStoreChannel returns null and the builder is launched with a null play key. With the change, the figure_playfail toast appears and no player opens. Now take the same store and a record for device A, channel 2, tapped twice in quick succession. Today two lookups run and two players are built with channel (A,2). With the change, the second tap finds mIsRequestingChannel true and returns, so one lookup runs and one player opens with (A,2).

Nothing changes for the dashboard, the pull-down refresh, the EventBus handlers or the title bar. Other code opens this screen and calls onTitleBarClickRight, and starts the activity a second time. Those paths do not touch the tap flow, so they behave as before. The comments must match the new behaviour. The class header currently says a tap picks the matching channel and hands both to StorePlayerBuilder, which needs the no-match and pending-tap cases added. The comment in onStoreChannelSuccess about the key being null when nothing matches becomes false, because a null key no longer reaches the builder. The requestData doc mentions only the failed-request toast and needs the no-match case and the flag.

A test should cover a few cases. A tap on a record whose device and channel are not in the returned list shows the playback-failure toast and starts no player activity. A second tap before the first callback results in exactly one requestStoreChannel call. After a failure callback, another tap issues a new request again. A record that does match should still start the player with the matching channel, as it does today.

The scope is small: the header comment, one new field with its comment, the early return in onItemClick, and requestData with its doc comment and both callbacks. No public name changes, and no request parameters or events change.

@@ -3,7 +3,9 @@
  * starts playback. A pull-down calls alarm_count and request() together. Their results arrive as
  * EventBus events: FigureCountEntity fills the six viewFigure tiles and two text views, and
  * FigureEntity fills FigureAdapter. Tapping a record fetches the store's channels through
- * CStoreManager, picks the channel matching the record, and hands both to StorePlayerBuilder.
+ * CStoreManager, picks the channel matching the record, and hands both to StorePlayerBuilder. If
+ * no channel matches, a playback-failure toast is shown instead, and taps made while a channel
+ * lookup is still pending are ignored so that one tap opens at most one player.
  */
 package com.dramerio.model.figurewarming.activity;
 
@@ -64,6 +66,11 @@
      * and page_num into it.
      */
     private NameValueUtils nameValueUtils;
+    /**
+     * True from the moment a tapped record's channel lookup is sent until either callback of that
+     * lookup runs. While it is true, further taps on the list are ignored.
+     */
+    private boolean mIsRequestingChannel = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,25 +179,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mIsRequestingChannel) {
+            // A lookup for an earlier tap is still running; it alone decides whether a player opens.
+            return;
+        }
         FigureItemEntity item = adapter.getItem(position);
         requestData(item);
     }
 
     /**
-     * item is final so that the callbacks can read it. If the channel request fails, a
-     * playback-failure toast is shown and playback does not start.
+     * item is final so that the callbacks can read it. mIsRequestingChannel is set while the
+     * channel request runs and cleared by both callbacks. If the channel request fails, or no
+     * channel matches the record, a playback-failure toast is shown and playback does not start.
      */
     private void requestData(final FigureItemEntity item) {
+        mIsRequestingChannel = true;
         CStoreManager.getInstance().requestStoreChannel(item.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
-                // The Humanoid_Alarm play type is given the matched channel and the alarm item; the key is null
-                // when no channel matches.
-                new StorePlayerBuilder(FigureWarmingActivity.this).putPlayType(StorePlayerBuilder.PlayType.Humanoid_Alarm).putPlayKey(getStoreChannel(iStoreChannels, item)).putHumanoidItem(item).builder();
+                mIsRequestingChannel = false;
+                IStoreChannel channel = getStoreChannel(iStoreChannels, item);
+                if (channel == null) {
+                    // Without a matching channel the player has nothing to open, so this is reported
+                    // the same way as a failed request.
+                    Toast.makeText(FigureWarmingActivity.this, getString(R.string.figure_playfail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The Humanoid_Alarm play type is given the matched channel and the alarm item.
+                new StorePlayerBuilder(FigureWarmingActivity.this).putPlayType(StorePlayerBuilder.PlayType.Humanoid_Alarm).putPlayKey(channel).putHumanoidItem(item).builder();
             }
 
             @Override
             public void onStoreChannelFailed(VolleyEntity volleyEntity) {
+                mIsRequestingChannel = false;
                 Toast.makeText(FigureWarmingActivity.this, getString(R.string.figure_playfail), Toast.LENGTH_SHORT).show();
             }
         });
